When an authentication attempt fails with an exception, for example because the challenge prompt cannot be shown, the exception is only logged. The responder hears nothing: no abort, no cancel, no response, so whatever is waiting for the login has no outcome to act on. An attempt that fails before its outcome has been decided should end as an aborted login, just as an unhandled dismissal does. One attempt must never report two outcomes, and once a login has been aborted this way, no prompt should open and no late answer should go out for it. Normal outcomes stay as they are.

The job here is to turn a challenge into one of four outcomes: abort, read-only login, cancel, or a type-3 message carrying the answer. On the ordinary paths that works. The weak spot is the exceptional path. Both run and performAuthentication end in a catch of Exception whose only statement is Log2.err(ex), so an attempt that throws produces a log entry and nothing else. That is a fifth result which nobody outside the log learns about.

This matters because the responder and the store are the only parties that get told how the prompt ended. A null result from the prompt leads to responseHandler.abort(), yet an exception from the same prompt, which means much the same thing to the user, leads to silence. Whatever sits behind the responder is probably waiting for one of its methods to be called, and I see no reason why a failed dialog should be treated worse than a missing result.

There are two places where such a failure can surface. DialogUtils.closeOwnedThen can throw inside run, before or after the runner has been handed over, and anything from preparing the prompt to reading its result can throw inside performAuthentication. Fixing only the second would leave the first silent, so both catch blocks need the same treatment. I put it in one helper, abortAfterFailure, which logs the exception as today and then aborts.

Simply adding responseHandler.abort() to the two catch blocks would be wrong, though. The try in performAuthentication also covers the reporting itself. If responseHandler.respond throws after the answer has been handed over, an unconditional abort would follow a response that may already be on its way, and the responder would see two contradictory outcomes. The same holds for cancelLogin and for performReadOnlyLogin, which receives the responder and the store and may have used either before failing.

So the attempt needs to know whether its outcome is already taken. I keep an AtomicBoolean, outcomeClaimed, and a small claimOutcome that does compareAndSet(false, true). Every branch that reports must claim first, and the failure path must claim too. Whoever claims first decides; everyone else stays quiet. A plain boolean would do if everything ran on one thread, but closeOwnedThen takes a runner, and it may well execute it on a different thread from the one that called run, so I want the check and the set to be a single step.

The claim belongs as late as possible in each branch, right before the first call that has an effect. In the answer branch I build the AuthenticationMessage and set its text first, then claim, then call store.complete() and responseHandler.respond. If constructing the message throws, nothing has been claimed and the login is aborted. Claiming once at the top of the reporting code would be shorter, but it would turn such a failure back into the silent case I am trying to remove.

With four branches that each claim and report, the tail of performAuthentication is really a separate step from showing the prompt. I move it into reportOutcome, which takes the PromptResult, and leave performAuthentication to obtain the result and pass it on. It declares throws Exception because the responder and store calls are covered today by a catch of Exception, and I do not want to assume which of them throw something checked. The order of the checks stays: dismissal, then read-only, then cancel, then the answer, with a null answer still sent as an empty string.

The handled dismissal deserves care. Today, a result that is dismissed and handled returns without calling the responder, and that must remain so. But it is still a decided attempt. If the runner happens to execute inside closeOwnedThen and that call then throws, run would find nothing claimed and abort a login that was dealt with elsewhere. Therefore this branch claims the outcome as well and merely skips the abort call.

The reverse order is also possible: closeOwnedThen queues the runner and then throws. The catch in run aborts, and the runner starts afterwards. Without a check, the user would get a prompt for a login that is already over. performAuthentication therefore returns at once when the outcome is already claimed. If the prompt is open at the moment run aborts, the later answer fails its claim, so neither store.complete() nor respond is called for it.

Take a first example where showPromptWithOptions throws an IllegalStateException. Under the present lines the exception is logged, and abort, cancelLogin and respond are each called zero times. Under the new lines it is logged, claimOutcome returns true because nothing was claimed, and abort is called exactly once. The store is left alone, which matches what a null result does now.

For a second example, the user answers "123456" and responseHandler.respond throws. At present store.complete() has run, the exception is logged, and that is all. With the new lines the claim succeeds before store.complete(), the exception reaches abortAfterFailure, the claim there returns false, and again only the log entry follows. So a failure during delivery keeps its current behaviour. I accept that on purpose, since at that point I cannot tell what the responder has already taken in.

A few smaller points follow. If abort itself throws from the failure path, it is caught and logged, so run still does not throw an exception at its caller. AuthenticationMessage creates the task with itself, the message id, the protocol, the responder, the callback and the context, and that constructor keeps its signature. I reset the flag at the start of run so that each run counts as its own attempt, should a task ever be run again. It still has to be checked that abort tolerates being called from the thread that calls run, as that probably differs from the one showing the dialog.

A test with recording fakes for the responder and the store should pin down the counts. A throwing prompt gives one abort and no store call; a throwing respond gives one store completion and no abort; a handled dismissal gives no responder call even when run fails afterwards. A runner executed after run has aborted must open no prompt. Alongside those, the plain answer, cancel, read-only and null-result cases should each show exactly the calls they make today.

@@ -4,7 +4,8 @@
  * the active window, and performAuthentication does the work. It builds an AuthPromptBuilder from
  * the session and shows either an SMS code dialog or a generic prompt. The result then leads to
  * one of four outcomes: abort, read-only login, cancel, or a type-3 AuthenticationMessage carrying
- * the answer.
+ * the answer. An attempt that fails before one of these is chosen ends as an abort, and no attempt
+ * reports more than one outcome.
  */
 package obtator.jauthentication;
 
@@ -16,6 +17,8 @@
 import obtator.jutils.StringUtils;
 import obtator.trader.common.url.Urls;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AuthTask implements Runnable {
 	final AuthenticationMessage owner;
 
@@ -24,6 +27,9 @@
 	private final AuthResponder responseHandler;
 	private final AuthCompletion store;
 	private final SecureContext tokenHolder;
+	// Set once the current attempt's outcome is decided; run and the prompt may be on different
+	// threads.
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
 	/**
 	 * Whether ReadOnlyHelper allows a read-only start for tokenHolder; the result is used as the
@@ -31,6 +37,27 @@
 	 */
 	private boolean isReadOnly() {
 		return obtator.jclient.readonly.ReadOnlyHelper.canStartReadOnly(tokenHolder);
+	}
+
+	/**
+	 * Takes the right to report this attempt's outcome; only the first caller gets true.
+	 */
+	private boolean claimOutcome() {
+		return outcomeClaimed.compareAndSet(false, true);
+	}
+
+	/**
+	 * Logs a failure and, if no outcome is claimed yet, aborts as an unhandled dismissal does.
+	 */
+	private void abortAfterFailure(Exception failure) {
+		Log2.err(failure);
+		if (claimOutcome()) {
+			try {
+				responseHandler.abort();
+			} catch (Exception ex) {
+				Log2.err(ex);
+			}
+		}
 	}
 
 	public AuthTask(AuthenticationMessage msg, int requestId, AuthenticationProtocol session,
@@ -46,16 +73,22 @@
 
 	@Override
 	public void run() {
-		// Exceptions from the dialog path are logged and not rethrown, so the calling thread keeps
-		// running.
+		// Each run is a new attempt.
+		outcomeClaimed.set(false);
+		// Exceptions from the dialog path abort the login and are not rethrown, so the calling
+		// thread keeps running.
 		try {
 			DialogUtils.closeOwnedThen(DialogUtils.findActiveWindow(), new AuthTaskRunner(this));
 		} catch (Exception ex) {
-			Log2.err(ex);
+			abortAfterFailure(ex);
 		}
 	}
 
 	private void performAuthentication() {
+		// run may have failed and aborted after handing over the runner; do not prompt then.
+		if (outcomeClaimed.get()) {
+			return;
+		}
 		try {
 			// a six-character challenge (ignoring blanks)
 			boolean newGrid = Log2.hasText(AuthenticationMessage.getChallenge(owner))
@@ -96,41 +129,56 @@
 				ac = DialogUtils.showPromptWithOptions(DialogUtils.findActiveWindow(), challenge,
 						Urls.CHALLENGE_HELP, tokenChallenge, tokenChallenge, ab);
 			}
-			// A null or dismissed result aborts only if it is null or not handled; a handled
-			// dismissal returns without telling the responder.
-			if (ac == null || ac.isDismissed()) {
-				if (ac == null || !ac.isHandled()) {
-					responseHandler.abort();
-				}
-				return;
+			reportOutcome(ac);
+		} catch (Exception ex) {
+			abortAfterFailure(ex);
+		}
+	}
+
+	/**
+	 * Reports what the prompt led to. Each branch claims the outcome right before it acts, so
+	 * nothing is sent for a login that a failure has already aborted.
+	 */
+	private void reportOutcome(PromptResult ac) throws Exception {
+		// A null or dismissed result aborts only if it is null or not handled; a handled
+		// dismissal is claimed without telling the responder, so no later failure aborts it.
+		if (ac == null || ac.isDismissed()) {
+			boolean handled = ac != null && ac.isHandled();
+			if (claimOutcome() && !handled) {
+				responseHandler.abort();
 			}
-			// Checked before cancel, so a result with both flags takes the read-only path.
-			if (ac.isReadOnlyRequested()) {
+			return;
+		}
+		// Checked before cancel, so a result with both flags takes the read-only path.
+		if (ac.isReadOnlyRequested()) {
+			if (claimOutcome()) {
 				// READ-ONLY login
 				ReadOnlyHelper.performReadOnlyLogin(tokenHolder, session, responseHandler, store,
 														   requestId);
-				return;
 			}
-			if (ac.isCancelled()) {
+			return;
+		}
+		if (ac.isCancelled()) {
+			if (claimOutcome()) {
 				store.cancel();
 				responseHandler.cancelLogin(requestId);
-				return;
 			}
-			String answer = ac.getText();
-			// The answer itself is never logged.
-			Log2.info("Response: ***");
-			// A null answer becomes empty so a response is still sent.
-			if (answer == null) {
-				answer = "";
-			}
+			return;
+		}
+		String answer = ac.getText();
+		// The answer itself is never logged.
+		Log2.info("Response: ***");
+		// A null answer becomes empty so a response is still sent.
+		if (answer == null) {
+			answer = "";
+		}
 
-			// The store is completed before the type-3 response goes to the responder.
-			AuthenticationMessage resultMessage = new AuthenticationMessage(3);
-			resultMessage.setMessage(answer);
+		AuthenticationMessage resultMessage = new AuthenticationMessage(3);
+		resultMessage.setMessage(answer);
+		// The store is completed before the type-3 response goes to the responder.
+		if (claimOutcome()) {
 			store.complete();
 			responseHandler.respond(requestId, resultMessage);
-		} catch (Exception ex) {
-			Log2.err(ex);
 		}
 	}
 
